The sign-in tests leave two behaviours unchecked. The SMS fleet is only tested on the happy path. Nothing shows that a short number or unticked terms stops the code request, or that the screen then stays without a code field. The country picker test checks the dial code that is displayed, but not that the picked code is the one actually sent with the phone.

Add cases for both. Also pin the stored full number for SMS sign-in and the reset field's initial dial code. These are the fleet-specific parts of the screen most likely to break unnoticed.

The suite covers the SMS fleet only on its successful path. anSmsFleetSendsACodeOnThePhonesActionAndTheTypedCodeSignsIn types a valid Vietnamese number, ticks the terms, fires IME_ACTION_NEXT on mPhoneEdit, waits for mCodeVerify to become visible and signs in with the code from StandIn.sms. The password fleet's validation order is pinned in wrongOrMissingInputGetsItsMessageAndNoSignIn. Nothing does the same for the SMS path, where the trigger is the keyboard action rather than btn_send. A regression that sends a code for "12", or ignores the unticked terms box, would pass every current test.

The SMS test also stops short on what it stores. It checks the user id and that no password is kept. It does not check the full phone, which the password test does check as "+12025550143". For the SMS path the expected value follows directly from the test's own input: the server recorded the code under "+84912345678", so the stored full number should be that same string. Adding that assertion costs two lines and sharpens the case.

The country picker test proves that picking Vietnam changes tvCountryCode to "+84" and leaves tvCountryCodeForgot at "+1". That is only the displayed label. The password test documents that the dial code is put in front of the typed digits when the passenger is stored. However, no test combines a picked country with a sign-in. If the screen kept using the fleet's configured country for the request while showing the picked one, nothing would catch it.

For the SMS validation I add a new test on the "smsfleet" fleet with country "VN". It mirrors the password-fleet validation case but drives everything through mPhoneEdit.onEditorAction(EditorInfo.IME_ACTION_NEXT) wrapped in messageAfter. A lambda works there because messageAfter already takes `() -> activity.findViewById(...).performClick()` in the forgot-password test. With "12" typed, the expected message is R.string.incorrect_phone_number. With "912345678" and the box unticked, it is R.string.error_terms_unchecked. After both failures the test asserts three things: mCodeVerify is not visible, no activity was started, and PassengerDbHelper holds no passenger. I phrase the visibility check as "not VISIBLE" rather than GONE, because the happy-path test only shows the field reaching VISIBLE, not what it starts as.

I also considered checking that StandIn.sms has nothing for "+84912345678" after the failures. I do not know what StandIn.sms returns for a number with no recorded message, and a null-versus-exception guess would make the test brittle. The hidden code field is the observable consequence on the screen, so that is what I assert.

For the dial code I add a test on the "demo" fleet with country "US", so the starting code is "+1". It opens the list with tvCountryFlag, picks Vietnam and checks the label reads "+84". It then enters the same input that signs in during the password test: "202 555 0143", "secret1" and the ticked box. Under "+84" the server should not know that number, so messageAfter(activity::onClickSend) should yield R.string.error_phone_not_found. That message is already documented for a phone the server does not know.

If the picked code were ignored, the request would go out as "+12025550143" and sign in. The negative assertion is therefore exactly what distinguishes the two behaviours. The test then idles the main looper, as the existing picker test does before reopening the list, and picks US again. It calls onClickSend and waits through opened(activity), then checks that the stored full number is "+12025550143". That shows switching back restores the working request.

Both the existing picker test and the new one need to find a country by ISO code. The loop that finds Vietnam is currently inline in theCountryPickerSetsTheCountryOfTheFieldItWasOpenedFor. I move it into a small static helper, positionOf(activity, iso), that walks listCountryView and returns the first position whose Country has that getCountryISO, or -1. The old loop kept overwriting its variable and so ended on the last match. With ISO codes unique in a country list, first and last coincide, so the picker test behaves the same. Its comment moves to the helper, since that is where the order-independence now lives.

I prefer a helper over copying the loop twice. The new test needs two lookups ("VN" then "US"), and three copies of a four-line loop would bury what the tests are about. I do not fold the flag click and item click into the helper as well. The picker test asserts the list's visibility between those two steps, and the reset-field pick uses a different opener.

The forgot-password test opens the reset panel and checks that the typed number was copied into edtPhoneForgot. It does not check the dial code beside that field. The picker test shows that tvCountryCodeForgot starts at "+1" for a US fleet, so asserting "+1" right after the panel opens pins that the copied number travels with the matching code. The reset SMS is then read under "+12025550199", which only makes sense with that code.

The file's header comment lists what the tests cover. It has to name the SMS validation and the use of the picked dial code in the request, or it becomes incomplete. Nothing else in the existing tests changes. Their inputs, the order of their clicks and every existing assertion stay as they are. The helpers start and opened are reused unchanged, and no new imports are needed. Country, EditorInfo, Looper, messageAfter, assertNull and assertTrue are all imported already.

For a concrete example, take the new dial-code test. With VN picked and "202 555 0143" typed, the request is expected as "+842025550143", and the server answers with the phone-not-found message. No passenger is stored. After picking US, the same typing is stored as "+12025550143" and the main screen opens. In the SMS validation test, "12" yields the incorrect-phone message and "912345678" without terms yields the terms message. In both cases the code field never shows.

@@ -3,8 +3,9 @@
  * start stores the fleet's sign-in settings before building the activity, because the screen
  * chooses its fields and country from them when it is created. opened waits for the activity to
  * finish and returns the intent it started. The tests cover a password sign-in and what it stores,
- * the SMS code flow, the order of validation messages, the country picker's two target fields,
- * password reset and the terms links.
+ * the SMS code flow and the checks that stop an SMS code from being sent, the order of validation
+ * messages, the country picker's two target fields and that the picked dial code is the one sent
+ * with the phone, password reset and the terms links.
  */
 package com.mivitra.mdispatch.client.feature.signin;
 
@@ -57,6 +58,15 @@
         // trip before the started intent is read.
         waitFor(activity::isFinishing);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    // Looks up a country's position in the list by its ISO code, or -1 if it is absent, so picks
+    // do not depend on list order.
+    private static int positionOf(SignInActivity activity, String iso) {
+        for (int i = 0; i < activity.listCountryView.getCount(); i++) {
+            if (iso.equals(((Country) activity.listCountryView.getItemAtPosition(i)).getCountryISO())) return i;
+        }
+        return -1;
     }
 
     @Test
@@ -106,8 +116,31 @@
         assertEquals(QUpMainActivity.class.getName(), opened(activity).getComponent().getClassName());
         PassengerInfo passenger = PassengerDbHelper.getInstance(context).getPassengerInfo();
         assertEquals("u-sms-1", passenger.getUserId());
+        // The stored number is the full one the code was sent to.
+        assertEquals("+84912345678", passenger.getPhoneFormat().getFull());
         // An SMS sign-in stores no password.
         assertNull(passenger.getPassword());
+    }
+
+    @Test
+    public void anSmsFleetChecksThePhoneAndTermsBeforeSendingACode() {
+        SignInActivity activity = start("smsfleet", false, "VN");
+
+        // The phone's next action is checked like the send button, in the same order: a too-short
+        // number first, then the unchecked terms.
+        activity.mPhoneEdit.setText("12");
+        assertEquals(context.getString(R.string.incorrect_phone_number),
+                messageAfter(() -> activity.mPhoneEdit.onEditorAction(EditorInfo.IME_ACTION_NEXT)));
+
+        activity.mPhoneEdit.setText("912345678");
+        assertEquals(context.getString(R.string.error_terms_unchecked),
+                messageAfter(() -> activity.mPhoneEdit.onEditorAction(EditorInfo.IME_ACTION_NEXT)));
+
+        // A failed check sends no code, so the code field never shows, and nothing is opened or
+        // stored.
+        assertTrue(activity.mCodeVerify.getVisibility() != View.VISIBLE);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(PassengerDbHelper.getInstance(context).getPassengerInfo());
     }
 
     @Test
@@ -142,12 +175,7 @@
     @Test
     public void theCountryPickerSetsTheCountryOfTheFieldItWasOpenedFor() {
         SignInActivity activity = start("demo", true, "US");
-        // Looks up Vietnam's position in the list, or -1 if it is absent, so the pick below does
-        // not depend on list order.
-        int vietnam = -1;
-        for (int i = 0; i < activity.listCountryView.getCount(); i++) {
-            if ("VN".equals(((Country) activity.listCountryView.getItemAtPosition(i)).getCountryISO())) vietnam = i;
-        }
+        int vietnam = positionOf(activity, "VN");
 
         // The flag opens the country list for the sign-in phone field. Picking a country closes
         // the list and changes only that field's code, while the reset field keeps +1.
@@ -172,6 +200,33 @@
     }
 
     @Test
+    public void theDialCodePickedForTheSignInFieldIsTheOneSentWithThePhone() {
+        SignInActivity activity = start("demo", true, "US");
+        activity.tvCountryFlag.performClick();
+        shadowOf(activity.listCountryView).performItemClick(positionOf(activity, "VN"));
+        assertEquals("+84", activity.tvCountryCode.getText().toString());
+
+        // The input that signs in under +1 belongs to no one under +84, so with Vietnam picked the
+        // server answers that the phone is unknown and nothing is opened or stored.
+        activity.mPhoneEdit.setText("202 555 0143");
+        activity.edtPassword.setText("secret1");
+        activity.cbTerm.setChecked(true);
+        assertEquals(context.getString(R.string.error_phone_not_found), messageAfter(activity::onClickSend));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(PassengerDbHelper.getInstance(context).getPassengerInfo());
+
+        // Picking US again puts +1 back in front of the same input, which then signs in.
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.tvCountryFlag.performClick();
+        shadowOf(activity.listCountryView).performItemClick(positionOf(activity, "US"));
+        assertEquals("+1", activity.tvCountryCode.getText().toString());
+        activity.onClickSend();
+        opened(activity);
+        assertEquals("+12025550143",
+                PassengerDbHelper.getInstance(context).getPassengerInfo().getPhoneFormat().getFull());
+    }
+
+    @Test
     public void forgotPasswordSendsANewPasswordToTheTypedPhone() throws Exception {
         SignInActivity activity = start("demo", true, "US");
         activity.mPhoneEdit.setText("2025550199");
@@ -181,6 +236,8 @@
         activity.tvForgotPass.performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.forgotPanel).getVisibility());
         assertEquals("2025550199", activity.edtPhoneForgot.getText().toString());
+        // The copied number keeps the fleet's dial code, so the reset goes to +1 2025550199.
+        assertEquals("+1", activity.tvCountryCodeForgot.getText().toString());
         assertEquals(context.getString(R.string.reset_password_sent),
                 messageAfter(() -> activity.findViewById(R.id.btnSubmitForgot).performClick()));
 
